When a content supplier's observable fails, or finishes without giving a text, the summary helper in these tests keeps polling for a text that can never arrive, and the real cause is lost. Such a test should fail promptly, naming the content type and carrying the supplier's error.

The helper subscribes with a single callback that stores pair.second, then polls until text is non-null. That is the only outcome it knows. An observable can also end with an error, or complete without emitting anything, and in both cases text stays null for good. The poll then waits for something that cannot happen and probably stops only at await's own time limit, which says nothing about the supplier. An error with no handler may also surface on whichever thread the supplier emits from, away from the test.

I want the helper to listen to all three signals. The error callback keeps the Throwable and marks the stream as ended, completion marks it as ended too, and the poll stops on either a text or the end. Raising the time limit or wrapping the poll in a catch would still leave the cause behind. Recording only the error would fix half of it, because an empty stream would still hang. In the error callback the failure has to be stored before the ended flag, so that a poll on another thread which sees the flag also sees the cause.

Take a box/xml message whose supplier emits an IllegalStateException later. Today text.get() != null stays false on every poll. With the new condition the poll ends as soon as the error arrives, and the helper throws an AssertionError reading "No summary for box/xml" with that exception as its cause. For a text/plain message that emits "hello", text is set, no failure is recorded, and the helper returns "hello" as it does now.

A pair whose second half is null, followed by completion, also ends in the AssertionError, just without a cause. If a text has arrived but an error is already recorded when the helper checks, I let the error win, since a supplier that breaks after emitting is not healthy. A stream that neither emits nor ends still relies on await. The existing expected summaries pin down the normal path, so they need no change.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.IMLogin;
@@ -49,14 +50,24 @@
 
     /**
      * The text is stored from the subscription callback into an AtomicReference, and await polls
-     * until it is set, so the helper works whether the supplier emits at once or later.
+     * until it is set or the stream has ended, so the helper works whether the supplier emits at
+     * once or later. A supplier that fails, or ends without a text, fails the test with its
+     * content type and error instead of leaving await to poll for a text that cannot come.
      */
     private String summary(ISDPMessage message) throws Exception {
         AtomicReference<CharSequence> text = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
         MessageUtils.getContentSupplier(message.getContentType())
                 .getContentForRecentConversationObservable(mContext, message, 20)
-                .subscribe(pair -> text.set(pair.second));
-        CloudStoreRule.await(() -> text.get() != null);
+                .subscribe(pair -> text.set(pair.second), error -> {
+                    failure.set(error);
+                    ended.set(true);
+                }, () -> ended.set(true));
+        CloudStoreRule.await(() -> text.get() != null || ended.get());
+        if (failure.get() != null || text.get() == null) {
+            throw new AssertionError("No summary for " + message.getContentType(), failure.get());
+        }
         return text.get().toString();
     }
 
